The wait for remote config is meant to last 15 seconds from the first planning time, but only the check at startup counts it that way. After works are created from local defaults, the delayed lock waits a full 15 seconds from that call, so the schedule stays open longer than intended. The rest of the app also cannot tell whether waiting is still worthwhile. Scheduling from defaults should lock when the one window ends, or at once if it has already ended, still creating the works. Callers should be able to read how much waiting time is left.

The header comment states the rule: scheduling stays open for 15 seconds after the first planning time. `init()` follows it, because it compares the current time with the persisted `startPlanningNotificationsTS` and sets `wasCreatedWorks` once more than 15000 ms have passed. `setHandler()` does not follow it. It passes the whole `fbConfigWatingTime` to `postDelayed`, so its 15000 ms start at the moment of the call, whatever part of the window is already used.

Take a planning start at T and a call that creates works from defaults at T+10000. Today the lock is set at T+25000, ten seconds after the window should have ended. If the process restarts at T+20000 instead, `init()` locks immediately, so the end of the window depends on whether the process survives. With a delay computed from the recorded start, the same call waits 5000 ms and locks at T+15000, which agrees with what `init()` would decide.

The app also has no way to ask about the window, since `fbConfigWatingTime` is private and the start lives in the preferences helper. `App` and `LoadViewModel` both get this manager through injection, and a loading flow is probably where someone decides whether to keep waiting for config. I want one public read-only value, `remainingConfigWaitingTime`, and I want the delayed lock to use that same value. If the reported time and the real deadline came from separate calculations, they could drift apart again.

The calculation rests on a private `planningElapsedTime`, which `init()` uses as well. I keep the strict comparison in `init()` instead of replacing it with a check for zero remaining time. At exactly 15000 ms elapsed, the remaining time is 0 but `init()` still does not lock, just as today. That one millisecond hardly matters in practice, but there is no reason to move the startup boundary for this feature.

Two values of the start need care. If `startPlanningNotificationsTS` is still 0, subtracting it from the current time gives a huge elapsed time, and a call made before `init()` would lock immediately. Treating an unrecorded start as zero elapsed time gives the full 15000 ms, which is the delay such a call gets now. If the user sets the clock back, the difference becomes negative and the remaining time would exceed the window, so I limit the elapsed time to at least 0. The start is persisted across launches, so a monotonic clock such as `SystemClock.elapsedRealtime()`, which restarts at boot, could not replace the wall clock here.

The window can also be over when works are created from defaults, for example when the first such call comes at T+16000 in a process that ran `init()` at T. Returning early in `schedulePushesIfNeeded()` would be wrong, because the user could end up with no reminders at all. Instead, `setHandler()` sets `wasCreatedWorks` directly and posts nothing, and `createConfigs()` still runs afterwards. The remote branch already sets the flag before the works are created, so this order is not new. The public value returns 0 as soon as the flag is set, because nothing can replace the works after that, even if remote config locked them early in the window.

Repeated calls with defaults currently leave several callbacks pending, all setting the same flag. That is harmless now, but with a shared deadline only one is needed, so I clear the handler before posting. The remote branch clears it in the same way, and the handler is private to this class. The clearing comes before the zero check, so an immediate lock leaves no older callback behind.

There is a consequence callers will notice. With defaults applied at T+10000 and remote values arriving at T+18000, the present code still replaces the works, while the new code keeps the defaults. This is the documented limit, and a restart at T+18000 would already refuse the replacement through `init()`. If 15 seconds proves too short for slow networks, the right answer is a longer `fbConfigWatingTime`, not a window that grows with the time of the call. The stored timestamp and flag keep their meaning, so existing installs need no migration.

Tests should use a fake helper with the start placed relative to the current time. A start 10000 ms ago should report about 5000 ms left, and the lock should come after that delay rather than after 15000 ms. A start 16000 ms ago should lock immediately and still create the works. An unset start and a start in the future should both give the full window, and a set `wasCreatedWorks` should give 0. One more case should schedule twice from defaults and check that only one callback is pending.

@@ -1,7 +1,9 @@
 /*
  * Schedules the GENERAL reminder series, which has no enable switch. Scheduling stays open for 15
  * seconds after the first planning time, so remote config that arrives late can replace works
- * created from local defaults. After that, the persisted wasCreatedWorks flag locks it.
+ * created from local defaults. After that, the persisted wasCreatedWorks flag locks it. The check
+ * in init and the delayed lock share this one window, and remainingConfigWaitingTime tells callers
+ * how much of it is left.
  */
 package com.xyz.alihelper.utils.reminderLocalPushes
 
@@ -37,9 +39,28 @@
     override val canSchedulePushes = true
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A 15000 ms window for remote config to arrive.
+     * A 15000 ms window for remote config to arrive, measured from the recorded planning start.
      */
     private val fbConfigWatingTime: Long = 15 * 1000 // ms
+
+    /**
+     * Time since the recorded planning start, in ms. It is 0 while no start is recorded, and also
+     * when the clock has been set back to before the start.
+     */
+    private val planningElapsedTime: Long get() {
+        val startTS = reminderLocalPushesHelper.startPlanningNotificationsTS
+        if (startTS == 0L) return 0L
+        return (System.currentTimeMillis() - startTS).coerceAtLeast(0L)
+    }
+
+    /**
+     * How long, in ms, remote config can still replace works created from local defaults.
+     * It is 0 once scheduling is locked or the window has passed.
+     */
+    val remainingConfigWaitingTime: Long get() {
+        if (reminderLocalPushesHelper.wasCreatedWorks) return 0L
+        return (fbConfigWatingTime - planningElapsedTime).coerceAtLeast(0L)
+    }
 
     fun init() {
         // The first launch records the planning start; it is persisted, so the window is measured
@@ -49,7 +70,7 @@
         // Example: with a start at T and init at T+20000 ms, 20000 > 15000, so scheduling is
         // locked even if the delayed callback never ran, for instance because the process was
         // killed.
-        if (System.currentTimeMillis() - reminderLocalPushesHelper.startPlanningNotificationsTS > fbConfigWatingTime) {
+        if (planningElapsedTime > fbConfigWatingTime) {
             reminderLocalPushesHelper.wasCreatedWorks = true
         }
     }
@@ -59,7 +80,8 @@
 
         cancelAll()
         // Remote values lock the schedule at once and drop the pending delayed lock; default
-        // values leave it open, so a later call can cancel and recreate the works.
+        // values leave it open for the rest of the window, so a later call can cancel and recreate
+        // the works. The works are created below even if the window has already passed.
         if (reminderLocalPushesConfig.initedFromRemoteConfig) {
             reminderLocalPushesHelper.wasCreatedWorks = true
             handler.removeCallbacksAndMessages(null)
@@ -70,10 +92,17 @@
     }
 
     private fun setHandler() {
-        // Each unlocked call posts another callback; each of them sets only the same flag.
+        // Every call aims at the same deadline, so one pending callback is enough.
+        handler.removeCallbacksAndMessages(null)
+        val remainingTime = remainingConfigWaitingTime
+        if (remainingTime == 0L) {
+            // The window is over: these works are final.
+            reminderLocalPushesHelper.wasCreatedWorks = true
+            return
+        }
         handler.postDelayed({
             reminderLocalPushesHelper.wasCreatedWorks = true
-        }, fbConfigWatingTime)
+        }, remainingTime)
     }
 
     override val type: ReminderLocalPushesType
